A button in the confirmation dialog never closes it by itself, so every caller has to write a click listener that dismisses the dialog, even for a plain cancel button. Let callers choose, for each button, that a click closes the dialog once its action has run, with no action required when closing is all that is wanted. Buttons set up as they are today must behave as before.

The class comment states the present rule plainly: a click does not close the dialog unless the given listener does. The negative setter shows why, since it hands the caller's listener straight to the button and does nothing more with it. For a confirmation box this is awkward, because closing is what nearly every button ends with, and for a cancel button it is usually the whole job. RecordedListActivity, for one, passes a listener for both its 确定 and its 取消 button, and the second probably does little more than dismiss.

I want the choice to belong to each button, not to the dialog as a whole. A positive button may have to stay open while its action checks something, while the cancel button beside it should always close. A dialog-wide switch cannot express that, and it also raises the question of whether it has to be set before or after the buttons. So I give each setter a three-argument form whose last argument says whether to dismiss after the click. Each form delegates to the existing two-argument setter, so labelling and showing the button stay in one place. The existing setters keep their bodies, and closing by default is out of the question because it would change what current callers get.

When the flag is true, the caller's listener is wrapped in one that runs it first and dismisses afterwards. That order lets the action work while the dialog is still open, and if the action throws, the dialog is not closed as though it had succeeded. A listener that already calls dismiss itself is harmless, since the platform ignores a second dismiss on a dialog that is no longer showing. When the flag is false, the very same listener object is passed on, so the result equals the two-argument call.

Take setNegativeButton("取消", null). Today the button appears with its label, but a click does nothing and the dialog stays up, so the caller must write a listener just to close it. With setNegativeButton("取消", null, true), the wrapper skips the missing action and dismisses. With a real listener and true, a click runs that listener once and then closes the dialog; with the same listener and false, it runs once and the dialog stays open, exactly as the two-argument form does. The null check inside the wrapper is therefore part of the feature and not a general guard.

The class comment has to mention the new case, otherwise its sentence about clicks becomes false. A test should show the dialog, click each button with the flag on and off, and check both isShowing and the number of listener calls. It should also cover the null listener with the flag on, and check that the dialog is still showing at the moment the listener runs. One more case is worth pinning: calling the two-argument setter after the three-argument one replaces the wrapper, so that button no longer closes the dialog by itself.

@@ -2,7 +2,8 @@
  * Builds a white, rounded confirmation box in code: a vertical layout holds the title, the message
  * and a row of negative and positive buttons. Both buttons start hidden, and each appears only
  * after its setter gives it a label and a click action, so a caller can show one button or two.
- * Button clicks do not close the dialog unless the given listener does.
+ * Button clicks do not close the dialog unless the given listener does, or the button was set with
+ * dismissAfter.
  */
 package com.android.mc.comp.dialog;
 
@@ -88,4 +89,32 @@
         negativeButton.setOnClickListener(listener);
         negativeButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * With dismissAfter true, a click runs the listener and then closes the dialog; the listener
+     * may be null when closing is all the button has to do.
+     */
+    public void setPositiveButton(String text, View.OnClickListener listener, boolean dismissAfter) {
+        setPositiveButton(text, dismissAfter ? dismissingListener(listener) : listener);
+    }
+
+    /**
+     * The dismissAfter argument works as it does for the positive button.
+     */
+    public void setNegativeButton(String text, View.OnClickListener listener, boolean dismissAfter) {
+        setNegativeButton(text, dismissAfter ? dismissingListener(listener) : listener);
+    }
+
+    private View.OnClickListener dismissingListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The action goes first, so it still runs while the dialog is open.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        };
+    }
 }
